When the tour guide tests fail, they usually say very little about why. A missing grid row, an activity that was never started, or a MediaPlayer that was never created ends in a NullPointerException or IndexOutOfBoundsException deep in a chained call. A filter value that is not offered only reports the wanted text, not what the drop-down had. Bare equality checks on player states, labels and extras give no hint which step failed. Each failure should name the step, what was expected and, where possible, what was actually there. No existing check should be weakened.

The tests walk through a long chain of UI steps, and most of them use bare assertEquals with no message or chain straight into objects that can be null. When one of these steps goes wrong, the failure points at a line number and an exception type rather than at the behaviour that broke. This makes the tests slow to diagnose, especially the long scenery detail test, which checks about twenty separate things in one method.

Start with choose. After clicking the filter tab, it takes getLatestPopupWindow and immediately calls isShowing on it. If the tab opened no popup, that is a NullPointerException. If it opened one that is not showing, the failure is a bare AssertionError with no text. When the wanted value is missing, the method ends with fail("no choice " + text). That names what was wanted but hides what the adapter offered, which is the first thing anyone would check. I want choose to collect the items it compared against and report them. So choosing 大理 when it is not offered fails with "no choice 大理 among" followed by the offered items, instead of just "no choice 大理". The null popup and the missing lv_Filter list each get their own explicit failure. The two isShowing assertions get messages that name the chosen text. The comment above the loop says the failure carries the wanted text; it will now also say that it lists the offered items.

The matching rule stays equals against the adapter item, the first match is still clicked, and the popup still has to close. Only the messages and the collected list are new. I record each non-matching item in the list as I go. I do not build the list up front, so the click still happens at the same index in the same pass.

Next, child returns null when no laid-out row shows the name, and the detail test calls performClick on the result directly. A grid that has not yet laid out 石林 can't really reach that line, because openTourGuideGrid waits for it. But if it ever happens, the only signal is a NullPointerException. I keep child as it is, since it is a plain lookup that returns null by contract. I add a strict variant beside it that fails with the requested name and the current names(page), for example "no grid row 石林 among the shown rows []". The detail test uses the strict variant for its tap.

The same pattern repeats for started activities. Three times the test calls getNextStartedActivity and then intent.getComponent().getClassName(). If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. It never says which activity it was waiting for. I fold this into one helper that takes the expected class. It fails with "no activity was started, expected" plus the class name when nothing was recorded, and it fails separately when the intent has no component. Then it runs the same class-name equality as today, with a "started activity" message, and returns the intent so the extras can still be read. The check is not weaker: the class name is still compared exactly, and the helper still consumes exactly one recorded start per call, as the inline code did.

For the players, the list is filled by AppTestSupport.collectPlayers, and the test reads players.get(0) and players.get(1). If the app never created a player, the current failure is an IndexOutOfBoundsException from ArrayList. The reader has to infer that the play button did nothing. A small instance accessor that fails with "expected MediaPlayer #0 but the app created only 0" says that directly. The two size assertions stay as exact equalities on 1 and 2; they only gain messages. The accessor is for reading a player, not for counting, so it does not replace them.

The state assertions on the players are the next weak spot. There are PREPARED, STARTED, PAUSED, END and STARTED again, on two different players. Without messages, a failure like "expected:<STARTED> but was:<PREPARED>" does not say whether it came from the commentary after resume or from the clip. Each gets a short message naming the player and the step, such as "commentary player after tapping play" or "clip player after tapping the clip". The data source comparisons are labelled the same way.

The detail test also relies on an unstated assumption. The comment says the assertions expect the first audioTours entry to be 石林. The test then reads tour from index 0 and compares its first spot name with the first displayed spot. If the backend data were reordered, that comparison would fail with two unrelated spot names, which looks like an app bug. I add an explicit check that the first entry's name is 石林, with a message naming the audioTours entry, placed right after tour is read. This is a new, stricter check, not a relaxed one. It turns a confusing mismatch into one that points at the data.

The spot count assertion gets a message that includes the collected spotNames. If the count is wrong, the failure shows which spots were there. The tv_distance visibility check and the first spot name check get messages describing what they verify. The nested clips list is another place where a missing view or adapter, or an empty adapter, would surface as a NullPointerException or an exception from getView. I guard it with one explicit failure saying the first spot row shows no audio clips. The empty-adapter case is a slight sharpening. Today getView(0, …) on an empty adapter would throw anyway, so no passing run changes.

In the grid test, three assertEquals calls compare the unfiltered grid and the tab label after each choice. They get messages naming the state: "grid without a filter", "area tab label after choosing 丽江", and "area tab label after choosing 全部". The waitFor calls already carry descriptions, so I leave them alone. I don't know how UiTestSupport formats its timeout, and changing those strings would not add information.

I considered making child itself throw instead of adding a strict variant. It is also used in the reasoning of the helper names, and a lookup that can answer "not shown" is useful for future checks that a row is absent. So I keep it and build on it. I also considered wrapping everything in try/catch to add context. That would hide the original stack trace and fit the file's style poorly; explicit fail calls and assertion messages match what choose already does.

On edge cases: fail in JUnit 4 is declared void, so the helpers still end with a return after the conditional fail. The compiler needs that, and the path is never reached at runtime. The player accessor reads players at the moment of the call, which matches how the test uses players.get today. The getLatestPopupWindow null check matters only on the first choose call. On later calls a stale popup from the earlier choice would be returned, and it fails the labelled isShowing assertion instead, which now says which choice it was for.

Nothing outside this file changes. The helpers are private, the test names stay, and every assertion that exists today is still made with the same expected value. Some are now reached through a helper, and one new check, the first tour's name, pins down the assumption the detail test already relies on.

@@ -130,19 +130,28 @@
         // latest one; it must be showing before a row is picked.
         page.findViewById(filterTab).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            fail("the filter tab opened no popup for " + text);
+        }
+        assertTrue("the filter popup is not showing for " + text, popup.isShowing());
         ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_Filter);
+        if (choices == null) {
+            fail("the filter popup has no lv_Filter list");
+        }
         // Choices are matched with equals against the adapter items, so only String items can
         // match. The first match is clicked and must close the popup. If nothing matches, the test
-        // fails with the wanted text.
+        // fails with the wanted text and the items the drop-down offered.
+        List<Object> offered = new ArrayList<Object>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (text.equals(choices.getAdapter().getItem(i))) {
+            Object item = choices.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 choices.performItemClick(null, i, i);
-                assertFalse(popup.isShowing());
+                assertFalse("the filter popup stays open after choosing " + text, popup.isShowing());
                 return;
             }
-        }
-        fail("no choice " + text);
+            offered.add(item);
+        }
+        fail("no choice " + text + " among " + offered);
     }
 
     /**
@@ -160,11 +169,47 @@
         return null;
     }
 
+    /**
+     * Like child, but fails with the names of the shown rows when no row shows name, instead of
+     * leaving the caller to hit a NullPointerException.
+     */
+    private static View shownChild(ListBrowserActivity page, String name) {
+        View row = child(page, name);
+        if (row == null) {
+            fail("no grid row " + name + " among the shown rows " + names(page));
+        }
+        return row;
+    }
+
+    /**
+     * Takes the next activity start that Robolectric recorded and checks that it targets
+     * expected; fails naming the expected activity when nothing was started.
+     */
+    private static Intent startedActivity(Class<?> expected) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("the started intent " + intent + " has no component, expected " + expected.getName());
+        }
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the index-th player the app created, failing with the number made so far. */
+    private MediaPlayer player(int index) {
+        if (index >= players.size()) {
+            fail("expected MediaPlayer #" + index + " but the app created only " + players.size());
+        }
+        return players.get(index);
+    }
+
     @Test
     public void gridListsTheToursAndTheAreaFilterChangesTheList() throws Exception {
         final ListBrowserActivity page = openTourGuideGrid();
         // With no filter, the grid lists every tour in data order.
-        assertEquals(tourNames(null), names(page));
+        assertEquals("grid without a filter", tourNames(null), names(page));
 
         choose(page, R.id.asDistrict, "丽江");
         waitFor("the tours of 丽江", new Callable<Boolean>() {
@@ -174,7 +219,8 @@
             }
         });
         // After 丽江 is chosen, the tab shows the choice in place of its label.
-        assertEquals("丽江", ((TextView) page.findViewById(R.id.asDistrict)).getText().toString());
+        assertEquals("area tab label after choosing 丽江", "丽江",
+                ((TextView) page.findViewById(R.id.asDistrict)).getText().toString());
 
         choose(page, R.id.asDistrict, "全部");
         waitFor("all tours again", new Callable<Boolean>() {
@@ -184,17 +230,17 @@
             }
         });
         // Choosing 全部 restores the full list, and the tab shows 按地区 again rather than 全部.
-        assertEquals("按地区", ((TextView) page.findViewById(R.id.asDistrict)).getText().toString());
+        assertEquals("area tab label after choosing 全部", "按地区",
+                ((TextView) page.findViewById(R.id.asDistrict)).getText().toString());
     }
 
     @Test
     public void sceneryDetailShowsTheTourPlaysItsMp3AndOpensAPage() throws Exception {
         ListBrowserActivity page = openTourGuideGrid();
-        child(page, "石林").performClick();
+        shownChild(page, "石林").performClick();
         // Robolectric records startActivity without running the activity, so the detail page is
         // built from this intent.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SceneryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(SceneryDetailActivity.class);
         ActivityController<SceneryDetailActivity> controller = Robolectric.buildActivity(SceneryDetailActivity.class, intent).setup();
         final SceneryDetailActivity detail = controller.get();
         final ListView spots = (ListView) detail.findViewById(R.id.lv_scenery_spots);
@@ -209,9 +255,11 @@
         // The assertions below expect the first audioTours entry to be 石林, the tour that was
         // tapped.
         JsonObject tour = BackendServer.state().data.getAsJsonArray("audioTours").get(0).getAsJsonObject();
-        assertEquals("石林", detail.tvTitle.getText().toString());
+        assertEquals("name of the first audioTours entry", "石林", tour.get("name").getAsString());
+        assertEquals("detail title", "石林", detail.tvTitle.getText().toString());
         // Before playback the time label reads elapsed over total, starting at 00:00.
-        assertEquals("00:00/03:00", ((TextView) detail.findViewById(R.id.tv_scenery_time)).getText().toString());
+        assertEquals("time label before playback", "00:00/03:00",
+                ((TextView) detail.findViewById(R.id.tv_scenery_time)).getText().toString());
         List<String> spotNames = new ArrayList<String>();
         // Each row is built fresh with a null convertView, so the names do not depend on which
         // rows are laid out.
@@ -219,12 +267,14 @@
             View row = spots.getAdapter().getView(i, null, spots);
             spotNames.add(((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
         }
-        assertEquals(3, spotNames.size());
+        assertEquals("spots of 石林 " + spotNames, 3, spotNames.size());
         // The row of the last spot, which has no distance to a next one, shows it again when reused.
         View last = spots.getAdapter().getView(2, null, spots);
-        assertEquals(View.VISIBLE, spots.getAdapter().getView(0, last, spots).findViewById(R.id.tv_distance).getVisibility());
+        assertEquals("tv_distance of the first spot in a reused last-spot row", View.VISIBLE,
+                spots.getAdapter().getView(0, last, spots).findViewById(R.id.tv_distance).getVisibility());
         // The data key is spelled "samllSpotsList".
-        assertEquals(tour.getAsJsonArray("samllSpotsList").get(0).getAsJsonObject().get("name").getAsString(),
+        assertEquals("first spot name",
+                tour.getAsJsonArray("samllSpotsList").get(0).getAsJsonObject().get("name").getAsString(),
                 spotNames.get(0));
         waitFor("the tour's picture", new Callable<Boolean>() {
             @Override
@@ -243,50 +293,61 @@
         // Idling runs the queued preparation while paused, so the player ends PREPARED and not
         // STARTED.
         ShadowLooper.idleMainLooper();
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players.get(0)).getState());
+        assertEquals("commentary player after preparing while paused",
+                ShadowMediaPlayer.State.PREPARED, shadowOf(player(0)).getState());
         controller.resume();
         play.performClick();
         // After resume the tap starts the existing player; a size of 1 shows that no second player
         // was made.
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource("http://audio.example/audio/tour/ao1.mp3"), shadowOf(players.get(0)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals("MediaPlayers created after resuming and tapping play", 1, players.size());
+        assertEquals("commentary source", DataSource.toDataSource("http://audio.example/audio/tour/ao1.mp3"),
+                shadowOf(player(0)).getDataSource());
+        assertEquals("commentary player after tapping play",
+                ShadowMediaPlayer.State.STARTED, shadowOf(player(0)).getState());
         // A second tap pauses the same recording.
         play.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+        assertEquals("commentary player after the second tap",
+                ShadowMediaPlayer.State.PAUSED, shadowOf(player(0)).getState());
 
         // A spot's audio clip replaces the commentary.
         ViewGroup firstSpot = (ViewGroup) spots.getChildAt(0);
         ListView clips = (ListView) firstSpot.findViewById(R.id.listview_item_gridview_direct);
+        if (clips == null || clips.getAdapter() == null || clips.getAdapter().getCount() == 0) {
+            fail("the first spot row shows no audio clips");
+        }
         // Clips sit in a ListView nested in the first spot row; clip row 0 is built fresh and its
         // rl_item_audio area is clicked.
         clips.getAdapter().getView(0, null, clips).findViewById(R.id.rl_item_audio).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, players.size());
+        assertEquals("MediaPlayers created after tapping a clip", 2, players.size());
         // The commentary player is in END, which Robolectric's ShadowMediaPlayer uses for a
         // released player, and the clip plays on a new player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(DataSource.toDataSource("http://audio.example/audio/spot/st1.mp3"), shadowOf(players.get(1)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals("commentary player after tapping a clip",
+                ShadowMediaPlayer.State.END, shadowOf(player(0)).getState());
+        assertEquals("clip source", DataSource.toDataSource("http://audio.example/audio/spot/st1.mp3"),
+                shadowOf(player(1)).getDataSource());
+        assertEquals("clip player after tapping the clip",
+                ShadowMediaPlayer.State.STARTED, shadowOf(player(1)).getState());
 
         // A spot opens its page; the picture opens the big maps.
         firstSpot.findViewById(R.id.d_rlayout).performClick();
-        Intent spotPage = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DetailWebViewActivity.class.getName(), spotPage.getComponent().getClassName());
+        Intent spotPage = startedActivity(DetailWebViewActivity.class);
         // The spot page receives a relative shareUrl and the spot's name as extras.
-        assertEquals("/h5/spot/st1.html", spotPage.getStringExtra("shareUrl"));
-        assertEquals("大石林", spotPage.getStringExtra("name"));
+        assertEquals("shareUrl of the spot page", "/h5/spot/st1.html", spotPage.getStringExtra("shareUrl"));
+        assertEquals("name of the spot page", "大石林", spotPage.getStringExtra("name"));
         detail.findViewById(R.id.iv_scenery).performClick();
-        Intent maps = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CheckPicActitivy.class.getName(), maps.getComponent().getClassName());
+        Intent maps = startedActivity(CheckPicActitivy.class);
         // Unlike shareUrl, bigImageup is passed as an absolute URL.
-        assertEquals("http://www.content-host.example/img/audio/ao1-up.jpg", maps.getStringExtra("bigImageup"));
+        assertEquals("bigImageup of the maps page", "http://www.content-host.example/img/audio/ao1-up.jpg",
+                maps.getStringExtra("bigImageup"));
         CheckPicActitivy big = Robolectric.buildActivity(CheckPicActitivy.class, maps).setup().get();
         big.findViewById(R.id.btn_sceneryMap).performClick();
         // The map button shows the lower large image and hides the upper one with INVISIBLE, not
         // GONE.
-        assertEquals(View.VISIBLE, big.findViewById(R.id.iv_downLarge).getVisibility());
-        assertEquals(View.INVISIBLE, big.findViewById(R.id.iv_upLarge).getVisibility());
+        assertEquals("iv_downLarge after tapping the map button", View.VISIBLE,
+                big.findViewById(R.id.iv_downLarge).getVisibility());
+        assertEquals("iv_upLarge after tapping the map button", View.INVISIBLE,
+                big.findViewById(R.id.iv_upLarge).getVisibility());
     }
 
     private static boolean requested(String path) {
